The row-building code in the bottom action sheet is one long loop that does everything at once. It counts from 1 only so it can read the list with an offset. It checks for a null colour every time the rows are built, and it styles each row, attaches its click handling and lays it out all inline. The builder method also contains the window placement code directly.

I want each of these concerns readable on its own, with the magic numbers named. Behaviour must not change at all: the same rows, sizes, gaps, colours, dismiss-then-callback order and which values.

Right now `setSheetItems` is the heart of the class, and it mixes several unrelated jobs in a single loop body. It clears the container and works out the density. It converts 45 dp to pixels and walks the list from 1 up to its size, reading `sheetItemList.get(i - 1)`. For each item it creates a `TextView`, sets the text, a size of 18, centre gravity and a white background. It resolves a possibly null colour to `SheetItemColor.Blue` and parses it. It builds the layout params with a 1 px top margin for every row after the first, and attaches a click listener that dismisses and then calls the item's listener with `index`. All of that happens before the row is added.

The loop counts from 1 because of the `which` contract: the first item added gets 1. The list itself is zero-based, though. So the code keeps two numbering schemes alive in every iteration, `i` for the listener and `i - 1` for the list, plus a copy in `index` for the anonymous class. The margin check reads `i > 1`, which is correct only because the loop is one-based. Anyone touching it has to keep all three offsets straight.

The null-colour fallback lives in the wrong place too. A `SheetItem` never changes after `addSheetItem` creates it, yet the check `sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color` runs again for every row on every `show()`. The item's doc comment even says the colour "may be null", so every reader of the class has to carry that possibility around. Resolving it once, in the `SheetItem` constructor, makes the stored colour non-null by construction. The row code can then simply parse `sheetItem.color.getName()`. Since the fields never change afterwards, I can also mark them final, which documents that fact.

The numbers 45, 18 and 1 are bare literals. The comments explain that 45 is dp and that the 1 is raw pixels rather than density-scaled, but the values themselves carry no names. I want them as constants beside the item type: a row height in dp, a text size and a divider gap in pixels. The comment about the gap not being scaled moves onto the gap constant, where it belongs.

My plan is to split `setSheetItems` into three pieces. The method itself keeps the clearing, the height computation and a zero-based loop. Inside that loop it builds the params, sets `topMargin` when `i > 0`, and adds the view returned by a new private `createItemView(sheetItem, i + 1)`. That helper owns all per-row styling and the click listener, and it takes `which` directly as a final parameter. The listener no longer needs a separate `index` copy, and the anonymous class captures `sheetItem` and `which` from the parameters. A small `dpToPx(int)` helper holds the density lookup and the rounding, and the worked examples in the old comment move onto it.

In `builder()`, the gravity and offset code is a self-contained unit. It takes a `Window` and touches only that window's gravity and attributes. I will move it into a private static `placeAtBottom(Window)` helper, so that `builder()` reads as inflate, find views, wire cancel, create dialog, place it. The explanation of why left plus bottom gravity with zero offsets stretches the sheet across the bottom edge goes onto that helper. It is static because it uses neither `context` nor any field.

I also considered folding the cancel handler and the row handler into one shared `View.OnClickListener` that reads an index from the view's tag. Both start with `dialog.dismiss()`, so it is tempting. But it would replace two obvious closures with tag lookups and boxing. Cancel would then need a sentinel value, and the handler would have to look the item up in the list again at click time instead of holding it. That is more indirection, not less, so I will keep the two separate. The one duplicated line, `dialog.dismiss()`, is the whole body of cancel and the first step of a row click, and I see no cleaner way to share it.

Another option is to keep the one-based loop and only extract the row builder. That would leave `get(i - 1)` and the `i > 1` check in place, which is exactly the awkwardness I want gone. A zero-based loop with `i + 1` passed once, at the point where it becomes a `which`, is the smallest statement of the contract.

Now some example values, to check that nothing moves. Take two items added as in the navigation chooser: two map entries, both `SheetItemColor.Blue`, each with a listener, after `builder().setCancelable(false)`.

Under the present lines, at density 2.0, `height` is (int)(45 × 2.0 + 0.5) = 90. The first iteration has `i = 1` and reads `get(0)`; since `i > 1` is false there is no margin, and a tap passes `index` 1. The second has `i = 2`, reads `get(1)` with `topMargin = 1`, and a tap passes 2. Under the new lines, `dpToPx(45)` computes `(int) (45 * 2.0f + 0.5f)` = 90, with the same int-times-float promotion. Iteration `i = 0` reads `get(0)`, has no margin because `i > 0` is false, and passes `which` 1. Iteration `i = 1` reads `get(1)`, sets `topMargin = ITEM_DIVIDER_PX`, which is 1, and passes 2. Both versions give identical rows.

Second case: an item added with a null colour and a null listener, at density 1.5. Today the row's height is (int)(67.5 + 0.5) = 68. The colour falls back to Blue at show time and gets parsed from "#037BFF", and a tap only dismisses. Under the new lines the constructor stores Blue when the item is added, `dpToPx(45)` gives 68, and `parseColor` sees the same string. The click handler still checks `itemClickListener != null`, so a tap again only dismisses. The visible result is the same. The only difference is when the fallback is chosen, and since the colour cannot change between add and show, nobody can observe it.

Text size goes from the int literal 18 passed to `setTextSize(float)` to a float constant of 18. The argument ends up as the same 18.0f. Click order is preserved exactly: `dialog.dismiss()` runs first, then the listener if there is one. `removeAllViews()` still runs first in `setSheetItems`, so repeated `show()` calls do not stack rows. The comment on the list field, which relies on that, stays true.

There are edge cases. With an empty list the zero-based loop runs zero times, just as the one-based loop did with `1 <= 0`. A `null` name still reaches `setText` unchanged. Making the `SheetItem` fields final is safe, because the class is private and nested, so only this file touches it, and nothing in the file assigns those fields after construction. The public surface is untouched: `builder`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem`, `show`, the enum and the listener interface keep their signatures. A caller chaining `builder().setCancelable(false).addSheetItem(...)` compiles and behaves as before. The existing imports already cover `Window`, `WindowManager`, `Gravity` and `TextView`, so no new import is needed.

The comments that need mending are the ones inside the old loop, which would otherwise describe code that has moved. The density examples go onto `dpToPx`. The dismiss-first note goes onto `createItemView`. The unscaled-gap note goes onto the divider constant. The null-colour note moves into the constructor. The `SheetItem` doc now says the stored colour is never null and only the listener may be. The enum doc calling Blue the fallback colour stays accurate.

A test for this should pin down what a caller can observe. Adding three items and showing should yield three children, with `which` values 1, 2 and 3 reported in add order. Only children after the first should have a top margin of 1. Every row's height should equal the rounded density conversion of 45 dp. An item added with a null colour should render with Blue text. A second `show()` should leave the child count at three, not six. Tapping a row with a null listener should dismiss without throwing.

@@ -64,20 +64,30 @@
 	}
 
 	/**
-	 * One queued row. The colour and the listener may both be null; setSheetItems handles both
-	 * when it builds the row.
+	 * One queued row. A null colour is replaced with Blue here, so the stored colour is never
+	 * null. The listener may still be null; the row's click handler checks it.
 	 */
 	private static class SheetItem {
-		String name;
-		SheetItemColor color;
-		OnSheetItemClickListener itemClickListener;
+		final String name;
+		final SheetItemColor color;
+		final OnSheetItemClickListener itemClickListener;
 
 		SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
 			this.name = name;
-			this.color = color;
+			// A null colour falls back to Blue rather than failing in parseColor.
+			this.color = color == null ? SheetItemColor.Blue : color;
 			this.itemClickListener = itemClickListener;
 		}
 	}
+
+	/** 菜单行高度，单位dp */
+	private static final int ITEM_HEIGHT_DP = 45;
+	/** 菜单行文字大小 */
+	private static final float ITEM_TEXT_SIZE_SP = 18;
+	/**
+	 * Gap between rows in raw pixels, not scaled by density the way the row height is.
+	 */
+	private static final int ITEM_DIVIDER_PX = 1;
 
 	private Context context;
 	private Dialog dialog;
@@ -119,16 +129,21 @@
 
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
-		Window dialogWindow = dialog.getWindow();
-		// Left and bottom gravity with zero x and y offsets puts the window in the bottom-left
-		// corner. Together with the minimum width of the screen, this stretches it across the
-		// whole bottom edge.
+		placeAtBottom(dialog.getWindow());
+		return this;
+	}
+
+	/**
+	 * Left and bottom gravity with zero x and y offsets puts the window in the bottom-left
+	 * corner. Together with the minimum width of the screen, this stretches it across the whole
+	 * bottom edge.
+	 */
+	private static void placeAtBottom(Window dialogWindow) {
 		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.x = 0;
 		lp.y = 0;
 		dialogWindow.setAttributes(lp);
-		return this;
 	}
 
 	/**
@@ -154,44 +169,50 @@
 	private void setSheetItems() {
 		// Without this clear, a second show() would append a second set of rows under the first.
 		lLayout_content.removeAllViews();
-		float density = context.getResources().getDisplayMetrics().density;
-		// Converts 45 dp to pixels, rounded to nearest. At density 2.0 this is 45*2+0.5=90.5,
-		// which becomes 90. At density 1.5 it is 67.5+0.5=68.0, which becomes 68.
-		int height = (int) (45 * density + 0.5f);
-		// Counts from 1 so i can go straight to the listener, while get(i - 1) still reads the
-		// zero-based list.
-		for (int i = 1; i <= sheetItemList.size(); i++) {
-			final int index = i;
-			final SheetItem sheetItem = sheetItemList.get(i - 1);
-			TextView textView = new TextView(context);
-			textView.setText(sheetItem.name);
-			textView.setTextSize(18);
-			textView.setGravity(Gravity.CENTER);
-			textView.setBackgroundColor(Color.WHITE);
-			// A null colour falls back to Blue rather than failing in parseColor.
-			SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
-			textView.setTextColor(Color.parseColor(color.getName()));
+		int height = dpToPx(ITEM_HEIGHT_DP);
+		for (int i = 0; i < sheetItemList.size(); i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, height);
-			// The first row gets no gap. The gap of 1 is raw pixels, not scaled by density the way
-			// the row height is.
-			if (i > 1) {
+			// The first row gets no gap.
+			if (i > 0) {
 				// 行之间留1px，露出分隔线颜色
-				params.topMargin = 1;
+				params.topMargin = ITEM_DIVIDER_PX;
 			}
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dismiss comes first, so the sheet is already closing when the listener
-					// runs. A null listener just closes the sheet.
-					dialog.dismiss();
-					if (sheetItem.itemClickListener != null) {
-						sheetItem.itemClickListener.onClick(index);
-					}
+			// The list is zero-based, but which counts from 1.
+			lLayout_content.addView(createItemView(sheetItemList.get(i), i + 1), params);
+		}
+	}
+
+	/**
+	 * Builds one row. Pressing it dismisses first, so the sheet is already closing when the
+	 * listener runs. A null listener just closes the sheet.
+	 */
+	private TextView createItemView(final SheetItem sheetItem, final int which) {
+		TextView textView = new TextView(context);
+		textView.setText(sheetItem.name);
+		textView.setTextSize(ITEM_TEXT_SIZE_SP);
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundColor(Color.WHITE);
+		textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (sheetItem.itemClickListener != null) {
+					sheetItem.itemClickListener.onClick(which);
 				}
-			});
-			lLayout_content.addView(textView, params);
-		}
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Converts dp to pixels, rounded to nearest. At density 2.0, 45 dp is 45*2+0.5=90.5, which
+	 * becomes 90. At density 1.5 it is 67.5+0.5=68.0, which becomes 68.
+	 */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	public void show() {
